The ordering service can create a basket and overwrite it, but it cannot fetch a basket again or get rid of one. A screen that reopens a basket after the app was paused has no call that returns the stored contents and must keep its own copy. A basket the user abandons has no way to be dropped. I would like the service to also read back one basket by its id and discard one by its id, under the same per-user baskets path and the same session token as the other basket calls, so the basket lifecycle is complete.

Today the interface covers the basket with two calls. createBasket POSTs a BodyBasket to /api/{version}/ordering/users/{userId}/baskets and returns a Response<DataValidatedBasket>. updateBasket PUTs a whole BodyBasket to the same path with {basket_id} appended and returns the same type. Nothing else touches a basket. The header comment describes exactly that much: a basket is created by POST and later changed by PUT on the same path plus its basket id.

That leaves a gap in the lifecycle. Orders can be created and read back singly or as a list, but a basket can only be written. After createBasket returns, the only way to learn its current state again is to PUT a full body, which is a write, not a read, and needs the caller to already hold the basket's contents. There is also no way to tell the server that a basket is no longer wanted.

The nearest pattern in the file is getOrder, a GET under the ordering/users prefix with an id as a path value. I will add a read call modelled on it, on the same path updateBasket uses, returning Response<DataValidatedBasket>. The basket is then read in the same shape createBasket and updateBasket already return, and callers that handle those results can reuse that handling. I prefer this to making callers send updateBasket with an unchanged body to learn the current basket. That approach costs a full body upload and needs the caller to hold the full basket. It could also change the basket if the held copy is stale.

For discarding, Retrofit's DELETE annotation fits the REST shape the other basket calls follow, and it needs one new import next to the other retrofit2.http annotations. A DELETE takes no body here. I do not know a typed data class for its reply, and I will not invent one. I will type the result as Response<Object>. Callers still get the wrapped server Response with its status fields, and whatever data comes back stays untyped. The converter most likely turns it into a generic map or leaves it null, and a caller deleting a basket only cares whether the call succeeded. This is probably what the server returns, but it still has to be checked against the backend.

Take version "v5", user "u1" and basket "b-42". Today the only request that can name that basket is PUT /api/v5/ordering/users/u1/baskets/b-42 with a JSON body. With the new calls, getBasket produces GET on that same URL with no body and the Yoyo-Token header, and it emits the validated basket. deleteBasket produces DELETE on that URL, also without a body. For basket "b-42" the new paths carry the id exactly as updateBasket does, so a caller that already passes an id to updateBasket can pass the same string to the new methods.

Edge cases follow from basketId being a path value. As the getOrder comment already notes for orderId, Retrofit rejects a null path value, so a null basketId fails when the request is built. I will say so in the new getBasket comment. An id containing a slash would be percent-encoded, because the Path annotations do not set encoded = true. That matches the existing basket and order calls, so I leave it alone. Neither new method takes query parameters, so there is no question of null queries being dropped, unlike card_id in getOrderAhead.

Other things to keep in step: the header comment must stop saying a basket is only created and changed, and must mention reading it back and discarding it. updateBasket's comment ("Same path as createBasket plus the basket id") stays true. No existing method signature changes, so every repository call still compiles and gets what it gets now. The repository will probably want wrappers for the new calls later, but that belongs outside this interface.

A test with a mock web server should pin down the request line for each new call. It should check GET and DELETE against /api/v5/ordering/users/u1/baskets/b-42, the Yoyo-Token header value, and an empty request body. It should also check that a null basketId throws before anything is sent, and that a getBasket reply parses into DataValidatedBasket just as an updateBasket reply does.

@@ -3,8 +3,9 @@
  * arguments, sends the session token in the Yoyo-Token header and emits the wrapped server
  * Response through an RxJava Observable. The calls cover reading retailer and outlet menus,
  * order-ahead data and signed URIs, and the basket and order lifecycle. A basket is created by
- * POST and later changed by PUT on the same path plus its basket id, and orders are created from a
- * basket payment body and read back singly or as a list.
+ * POST to the baskets path and then read back by GET, changed by PUT or discarded by DELETE on
+ * that same path plus its basket id, and orders are created from a basket payment body and read
+ * back singly or as a list.
  */
 package com.norrarex.lib.io.webservice;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
@@ -84,6 +86,17 @@
                                                     @Body BodyBasket bodyBasket);
 
     /**
+     * Reads back one basket by the id a create or update returned, on the same path updateBasket
+     * writes to, and returns it in the same validated form as those calls. basketId is inserted
+     * as path text, and Retrofit rejects a null path value.
+     */
+    @GET("/api/{version}/ordering/users/{userId}/baskets/{basket_id}")
+    Observable<Response<DataValidatedBasket>> getBasket(@Header("Yoyo-Token") String yoyoToken,
+                                                 @Path("version") String version,
+                                                 @Path("userId") String userId,
+                                                 @Path("basket_id") String basketId);
+
+    /**
      * Same path as createBasket plus the basket id; the PUT sends the whole BodyBasket for that
      * basket and returns the validated result.
      */
@@ -93,6 +106,16 @@
                                                     @Path("userId") String userId,
                                                     @Path("basket_id") String basketId,
                                                     @Body BodyBasket bodyBasket);
+
+    /**
+     * Discards a basket that is no longer wanted, on the same path as updateBasket and without a
+     * body. Only the status of the wrapped Response matters here, so its data is left untyped.
+     */
+    @DELETE("/api/{version}/ordering/users/{userId}/baskets/{basket_id}")
+    Observable<Response<Object>> deleteBasket(@Header("Yoyo-Token") String yoyoToken,
+                                              @Path("version") String version,
+                                              @Path("userId") String userId,
+                                              @Path("basket_id") String basketId);
 
     /**
      * Turns a basket payment body into an order; the result type is DataBasketPayment, not
